Building the inputs for a category correlation requires wrapping the two measures in a ComputationPair first, even when the caller simply has two measures at hand. Let callers pass the two measures directly to the CategoryCorrelationParams constructor, keeping their order, while pair-based construction keeps working.

CategoryCorrelationParams carries its measures as one ComputationPair, which getMeasures returns, and the header describes them as a measure pair. Anyone who starts with two separate ComputationMeasure objects therefore has to know about ComputationPair, which sits in a data processor utility package, just to describe a correlation. The engine test does this: it wraps sales and profit in a new pair as the first argument. The pair is a good way to hold the measures, but it makes a clumsy entry point.

I want a second constructor that accepts the two measures one by one, builds the pair and delegates to the existing constructor through this(...). Storing two separate measure fields would be the alternative, but getMeasures has to return a pair because ComputationEngine hands that value on to the correlation engine. Delegating leaves a single place that assigns the fields, and the arguments after the measures can stay in the order the pair form uses, so switching between the two forms touches only the front of the call.

Today a caller with sales and profit passes new ComputationPair<>(sales, profit), followed by month and the rest, and getMeasures returns that pair. With the new form the caller passes sales, profit, month and the rest, and getMeasures returns a pair built from sales and then profit. The existing seven-argument call still resolves as before: the new constructor takes eight arguments, so even calls with several nulls cannot become ambiguous.

Order is what matters most here, since swapping the measures would be a silent mistake; a test should check that the first measure passed is the first in the pair, and that the dimension and text dimension, which share a type, are not crossed. A null measure goes to ComputationPair as given; whether that class accepts one still has to be checked, and I add no rule of my own. The header says values are assigned only in the constructor, so that sentence needs to cover both forms.

@@ -3,7 +3,8 @@
  * dimension, a text dimension, a CorrelationConfiguration and a CategoryConfiguration, with filter
  * criteria and engine configuration passed up to ComputationParams. The measure pair and the two
  * dimensions have the same shape as the ComputationPair overloads of MetaPreProcessor.getMeta that
- * take a date and a text dimension. Values are assigned only in the constructor.
+ * take a date and a text dimension. Values are assigned only on construction, and the measures can
+ * be given either as a pair or one by one.
  */
 package com.zoho.nlp.computationengine.params;
 
@@ -47,6 +48,23 @@
     this.categoryConfiguration = categoryConfiguration;
 
 	}
+
+	/**
+	 * Takes the two measures one by one and pairs them in the order given. A null measure is handed
+	 * to the pair as it is. The remaining arguments keep the order of the constructor that takes a
+	 * ready-made pair.
+	 */
+	public CategoryCorrelationParams(ComputationMeasure firstMeasure, ComputationMeasure secondMeasure,
+			ComputationDimension dimension, ComputationDimension textDimension,
+			ComputationCriteria[] filterCriteria,
+			CorrelationConfiguration correlationConfiguration,
+			CEConfiguration cNEngineConfiguration,
+			CategoryConfiguration categoryConfiguration)  {
+		this(new ComputationPair<ComputationMeasure,ComputationMeasure>(firstMeasure, secondMeasure),
+				dimension, textDimension, filterCriteria, correlationConfiguration,
+				cNEngineConfiguration, categoryConfiguration);
+	}
+
 	public ComputationPair<ComputationMeasure,ComputationMeasure>     getMeasures() { return measures;   }
 	public ComputationDimension     getDimension() {  return dimension;   }
 	public CorrelationConfiguration     getCorrelationConfiguration() { return correlationConfiguration;   }
